Several parts of SessionFacts repeat the same steps in slightly different forms, which makes them tedious to follow and easy to let drift apart. The player-score lookup runs the same search by player id twice, once over the results list and once over the totals. Every summary row is built by hand from a localized label. The seven lazies are each spelled out in full. Title and subtitle each join their parts around the dot separator on their own. These should each be written once, with every result, fallback and text staying exactly as it is today.

The duplication that matters most is in findPlayerScore. When points and playerLabel are both set, it searches results.playerResults if results exists and pointsTable.totals otherwise. The two branches are the same fifteen-odd lines: an explicit Iterator loop, a shared Object score that ends up as null or the matching entry, a cast to PlayerResult, and a null check before returning net. Only the list being walked differs. The method also nests three levels deep just to reach the fallback to summary.getMeSeat(), which only applies when points or playerLabel is null.

I will pull the search into one private static helper that takes an Iterable and a player id. It walks the entries, casts each to PlayerResult as the loop does now, compares playerId through zo1.K, and returns the first match's net or null. findPlayerScore then returns getMeSeat() early when either input is null. If results is present it returns the helper over its playerResults. Otherwise it returns the helper over totals, or null when totals is absent. The helper does not check its argument for null. That is deliberate: today a present results with a null playerResults fails when iterator() is called, and the helper keeps that. Only totals gets the null check the current code gives it.

The documented behaviour stays exactly as it is. A failed search in results gives null and never falls back to totals. A missing totals gives null. Only a null points or playerLabel reaches getMeSeat(). Suppose points.results lists entries for "p1" with net 120 and "p2" with net -40, and playerLabel is "p1". The current loop stops at the first entry and returns 120, and the new path returns the same. With playerLabel "p3", both versions give null, even if totals would contain "p3". With results null and totals holding "p3" with net 15, both give 15.

buildSummaryRows has a smaller but noisier pattern. It builds four rows, each from a localize call stored in q, q2, q3 or q4, a formatted value, and a new KeyValue with false as the third argument. Each one takes three or four temporaries. The biggest-pot row also spreads a plain conditional over a split declaration and an if/else. I will add a small static helper that localizes a label and wraps it with its value and false. The method keeps its two existing computations unchanged: the player count and the hand total, including the Partial-phase rule. It then returns the four rows directly in the same fixed order: 人数, 手数, 最大底池, 时长. The "·" fallback for a missing pot or duration stays as a literal in each conditional.

Take one input: players null, an overview listing 6 players, Full phase, hands 42, a biggest pot of 1250.5, and a duration of 754 seconds. Today that gives the rows 人数 with "6", 手数 with formatInt(42), 最大底池 with formatDecimal(1250.5), and 时长 with formatMinutesSeconds(754.0). The new version builds the same four KeyValue objects with the same arguments. With no overview, both versions show "0" for players and "·" for the pot.

In the new buildSummaryRows, localize is called while the row list is being built, after phase() and getDurationSeconds() have been evaluated. Today localize runs interleaved with them. Those calls most likely only read state, so the order should not matter, but it is worth keeping in mind. None of the other inputs change, and the Partial-phase comment stays accurate because that branch is untouched.

The constructor repeats CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new SeatViewStateBuilder(this, (byte) n)) seven times, with n from 0 to 6. This includes the value for byte 1, which is created and thrown away. I will move that expression into a private instance method that takes the byte. Each field then reads as an assignment from that method with its number. The discarded byte-1 call stays, with its comment, because building it may well matter to SeatViewStateBuilder and I am not changing what happens. this still escapes to each builder during construction exactly as it does now. The comment that lists the thread-safety mode and the byte range is rewritten to point at the helper, whose own doc now carries the NONE and builder detail. The class doc still describes the setup correctly: seven lazies, each fed by a SeatViewStateBuilder holding this object, set up in the constructor.

title and buildSubtitle both join two strings around " · " with StringBuilderUtils.concat. title puts the resolved name before the formatted start date. buildSubtitle puts that date before the time range when a name resolves. A small static join helper lets both use one spelling of the separator, so the title and the subtitle cannot drift apart if it ever changes. The arguments keep their current order. For the name "Table A" and date D, title still gives "Table A · D", which is what its comment promises. With no name, it still returns the date alone.

I considered going further in buildSubtitle and sharing the hand-count fallback with buildSummaryRows. The two methods pick from different sources, though. buildSummaryRows uses progress.handsPlayed, and only in the Partial phase. buildSubtitle uses sessionHands whenever it is set. Merging them would either change one result or need a flag that is harder to read than the two short expressions, so they stay separate. The localized " · {0} 手" suffix is a template with a placeholder, not the plain separator join, so it stays as it is.

I also looked at seatCount and formatResult, which are awkwardly nested. seatCount's iterator loop has exact null-pointer behaviour when a seat is null, and a simpler loop would quietly change that. formatResult branches on ordinals whose mapping to phases must not move. Neither is duplicated elsewhere, so I am leaving both for now and keeping this change to repeated code.

Callers see no difference. title(), resolveName(), formatTotal(), formatResult(), buildSummaryRows(), buildSubtitle(), phase(), seatCount() and the overview, zone, points and playerLabel fields keep their signatures and results. The lazies SeatViewStateBuilder reads through avatars.getValue() and displayNames.getValue() are still built from the same builder and byte. findPlayerScore, which that builder calls, returns the same value. All the new helpers are private, so nothing outside the class can come to depend on them.

Tests should cover findPlayerScore in every case. These are: a match in results, a miss in results when totals has a match, which should give null, a match in totals when results is null, a missing totals, and a null points or playerLabel falling back to getMeSeat(). For buildSummaryRows, a test should check the labels, the values, the false flag and the order, with a missing pot and duration showing "·". Another should confirm that the Partial phase with progress.handsPlayed set takes that count. title and buildSubtitle should each be checked with and without a resolved name, so the separator and argument order are covered.

Raw Iterable matches the file's existing style, so the search helper takes a raw Iterable and casts inside the loop, just as the current loops cast next. The loop is a plain enhanced for, so the helper keeps the same first-match semantics. Reading the net off the matched entry needs no change either, because findPlayerScore already returns it through an Integer result.

@@ -46,17 +46,25 @@
         this.ownsTable = ownsTable;
         this.tableSeats = num;
         this.zone = systemDefault;
-        // Each lazy gets LazyThreadSafetyMode.NONE and a SeatViewStateBuilder holding this object
-        // and a distinct byte from 0 to 6. Nothing is computed until a value is first read, and
-        // NONE adds no locking, so concurrent first reads are not guarded.
-        this.summaryRows = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new SeatViewStateBuilder(this, (byte) 0));
+        // Each lazy comes from seatViewLazy with a distinct byte from 0 to 6. Nothing is computed
+        // until a value is first read, and NONE adds no locking, so concurrent first reads are not
+        // guarded.
+        this.summaryRows = seatViewLazy((byte) 0);
         // This lazy value is built but not kept.
-        CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new SeatViewStateBuilder(this, (byte) 1));
-        this.potRange = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new SeatViewStateBuilder(this, (byte) 2));
-        this.winRate = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new SeatViewStateBuilder(this, (byte) 3));
-        this.displayNames = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new SeatViewStateBuilder(this, (byte) 4));
-        this.avatars = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new SeatViewStateBuilder(this, (byte) 5));
-        this.durationText = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new SeatViewStateBuilder(this, (byte) 6));
+        seatViewLazy((byte) 1);
+        this.potRange = seatViewLazy((byte) 2);
+        this.winRate = seatViewLazy((byte) 3);
+        this.displayNames = seatViewLazy((byte) 4);
+        this.avatars = seatViewLazy((byte) 5);
+        this.durationText = seatViewLazy((byte) 6);
+    }
+
+    /**
+     * Builds one of the constructor's lazies with LazyThreadSafetyMode.NONE and a
+     * SeatViewStateBuilder holding this object and the given byte.
+     */
+    private Lazy seatViewLazy(byte part) {
+        return CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new SeatViewStateBuilder(this, part));
     }
 
     /**
@@ -64,7 +72,6 @@
      * and duration; a missing pot or duration shows "·".
      */
     public final List buildSummaryRows() {
-        String q = LocalizedStrings.localize("人数");
         SessionSummary session = this.summary;
         Integer players = session.players;
         GameOverview gameOverview = this.overview;
@@ -78,9 +85,6 @@
         } else {
             playerCount = 0;
         }
-        String valueOf = String.valueOf(playerCount);
-        KeyValue keyValue = new KeyValue(q, valueOf, false);
-        String q2 = LocalizedStrings.localize("手数");
         HandProgress stat;
         Integer partialHands;
         int handTotal;
@@ -91,21 +95,21 @@
         } else {
             handTotal = session.hands;
         }
-        String formatInt = FormatUtils.formatInt(handTotal);
-        KeyValue keyValue2 = new KeyValue(q2, formatInt, false);
-        String q3 = LocalizedStrings.localize("最大底池");
-        Pot biggestPot;
-        String formatDecimal;
-        if (gameOverview != null && (biggestPot = gameOverview.biggestPot) != null) {
-            formatDecimal = FormatUtils.formatDecimal(biggestPot.amount);
-        } else {
-            formatDecimal = "·";
-        }
-        KeyValue keyValue3 = new KeyValue(q3, formatDecimal, false);
-        String q4 = LocalizedStrings.localize("时长");
+        Pot biggestPot = gameOverview != null ? gameOverview.biggestPot : null;
         Number duration = session.getDurationSeconds();
-        KeyValue keyValue4 = new KeyValue(q4, duration != null ? FormatUtils.formatMinutesSeconds(duration.doubleValue()) : "·", false);
-        return ArrayUtils.listOf(new KeyValue[]{keyValue, keyValue2, keyValue3, keyValue4});
+        return ArrayUtils.listOf(new KeyValue[]{
+            summaryRow("人数", String.valueOf(playerCount)),
+            summaryRow("手数", FormatUtils.formatInt(handTotal)),
+            summaryRow("最大底池", biggestPot != null ? FormatUtils.formatDecimal(biggestPot.amount) : "·"),
+            summaryRow("时长", duration != null ? FormatUtils.formatMinutesSeconds(duration.doubleValue()) : "·")
+        });
+    }
+
+    /**
+     * One summary row: the localized label with its value, passing false as every row does.
+     */
+    private static KeyValue summaryRow(String label, String value) {
+        return new KeyValue(LocalizedStrings.localize(label), value, false);
     }
 
     /**
@@ -151,7 +155,14 @@
         String formatTotal = formatTotal();
         // For example, the name "Table A" and the date D give "Table A · D"; with no name the date
         // alone is returned.
-        return resolveName != null ? StringBuilderUtils.concat(resolveName, " · ", formatTotal) : formatTotal;
+        return resolveName != null ? joinDotted(resolveName, formatTotal) : formatTotal;
+    }
+
+    /**
+     * Joins two display parts with the " · " separator shared by title and buildSubtitle.
+     */
+    private static String joinDotted(String first, String second) {
+        return StringBuilderUtils.concat(first, " · ", second);
     }
 
     @Override
@@ -178,55 +189,31 @@
      * falling back. Only a null points or playerLabel leads to summary.getMeSeat().
      */
     public final Integer findPlayerScore() {
-        Object score;
         PointsTable pointsTable = this.points;
-        if (pointsTable != null) {
-            String str = this.playerLabel;
-            if (str != null) {
-                PointsResults group = pointsTable.results;
-                if (group != null) {
-                    Iterator it = group.playerResults.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            score = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (zo1.K(((PlayerResult) next).playerId, str)) {
-                            score = next;
-                            break;
-                        }
-                    }
-                    PlayerResult playerPoints = (PlayerResult) score;
-                    if (playerPoints != null) {
-                        return playerPoints.net;
-                    }
-                    return null;
-                }
-                Iterable list = pointsTable.totals;
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            score = null;
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        if (zo1.K(((PlayerResult) next2).playerId, str)) {
-                            score = next2;
-                            break;
-                        }
-                    }
-                    PlayerResult seatPoint = (PlayerResult) score;
-                    if (seatPoint != null) {
-                        return seatPoint.net;
-                    }
-                    return null;
-                }
-                return null;
-            }
-        }
-        return this.summary.getMeSeat();
+        String str = this.playerLabel;
+        if (pointsTable == null || str == null) {
+            return this.summary.getMeSeat();
+        }
+        PointsResults group = pointsTable.results;
+        if (group != null) {
+            return netFor(group.playerResults, str);
+        }
+        Iterable list = pointsTable.totals;
+        return list != null ? netFor(list, str) : null;
+    }
+
+    /**
+     * Returns the net of the first entry whose playerId passes zo1.K with playerId, or null when
+     * none does. The entries must be non-null.
+     */
+    private static Integer netFor(Iterable entries, String playerId) {
+        for (Object entry : entries) {
+            PlayerResult result = (PlayerResult) entry;
+            if (zo1.K(result.playerId, playerId)) {
+                return result.net;
+            }
+        }
+        return null;
     }
 
     public final boolean isOwnedTable() {
@@ -311,7 +298,7 @@
         // with 42.
         String formatTimeRange = FormatUtils.formatTimeRange(session.startedAt, session.endedAt);
         if (resolveName() != null) {
-            formatTimeRange = StringBuilderUtils.concat(formatTotal(), " · ", formatTimeRange);
+            formatTimeRange = joinDotted(formatTotal(), formatTimeRange);
         }
         if (phase() == SyncMode.Analyzing) {
             return formatTimeRange;
